Back loses the user's place after a word is opened directly or a selection is looked up. Either action throws away what was on screen, so Back only closes the new entry and leaves an empty list under the new word. Going back during such a lookup also leaves the loading state on.

Back should return to the view that was replaced, with its query, hits, mode and entry, through at least the last twenty such steps. Typing, clearing or a blank selection starts afresh. With nothing earlier, Back closes the entry as now, and loading ends.

There are two ways to reach an entry here. One starts from a list of hits, where the user taps a row. The other skips the list: showSelection looks up a piece of selected text, and openWord opens a known word by id. I think of the second kind as a jump, because it moves the user somewhere else without any list in between.

Both jumps begin by assigning a brand-new SearchState that carries only the query and loading = true. That is sensible in itself, since stale hits must not show beside the new word. But the state that gets overwritten is the only copy of what the user was looking at, and nothing keeps it. The present back then cancels entryJob and sets entry to null and fuzzy to false, so what remains is the jump's own state without its entry.

Take a typed query "run" with some hits, where the user has opened the entry for "run" and from there calls openWord(7, "runner"). Under the present lines the state becomes query "runner" with no hits, and then the entry arrives. Back removes that entry and leaves query "runner" above an empty list. Both the "run" entry and its hits are gone, and the user has to type the query again.

The same example should unwind one step at a time. The jump to "runner" first stores the "run" state, entry and hits included. The first Back puts that state back whole, so the "run" entry is on screen again. The second Back finds an entry lying over a non-empty list of hits, so it only closes the entry and the list for "run" appears. A third Back has nothing stored and changes nothing visible.

There is a second fault in the same function. If Back arrives while a jump is still loading, entryJob is cancelled, and a cancelled lookup rethrows CancellationException without touching the state. Since back does not write loading either, it stays true with no work behind it. For showSelection("tree") followed at once by back, the state today ends as query "tree", entry null, loading true, and it stays that way until some other call replaces it.

I could cure the empty list differently, by having back rerun the search for the jump's word. That gives a list, but the wrong one: the user came from "run" and would land on results for "runner", while the earlier entry would still be lost. Keeping whole SearchState snapshots is simpler and more faithful, because query, hits, suggestion, byMeaning, entry and fuzzy all come back together without a second lookup. The class already replaces the state as a whole, so restoring it as a whole fits.

A snapshot alone is not quite enough, because I also need to know whether a view came from typing or from a jump, and from which one. A small private type with a selection case and a word case answers that, and null stands for typing. It also lets me recognise a repeated jump. If the same selection is looked up twice in a row, storing the first view would make Back seem to do nothing, so an equal jump refreshes in place. Words compare by id and not by spelling, so two entries with the same spelling remain two steps.

Not every replaced state deserves a place. The initial blank state is not worth returning to, and neither is a jump that found nothing or had not finished when the next one began. So I store a view when it has an entry or hits, or when it is a typed query, even one without hits. Two quick selections, the first still pending, therefore leave only the view from before both of them, and Back goes there directly.

A typed search can still be running when a jump cancels it. Its snapshot then says loading = true, and restoring it untouched would recreate the stuck loading state I am trying to remove. When the restored state is marked loading, back calls run again with that view's query and byMeaning, so the search resumes. Before restoring, back also cancels job, because openWord can have started a fallback search whose late hits would otherwise overwrite the restored list.

The fallback in openWord needs care in the other direction too. When no entry exists for the id, it shows hits for the word, and the user may open one of them. Back must then return to those fallback hits first, and only the next Back leaves the jump. Testing whether the entry lies over a non-empty hit list covers this without any extra bookkeeping, and it covers ordinary typed results by the same rule.

With nothing stored, back keeps its present effect of clearing entry and fuzzy, and now settles loading as well. I keep loading true only if it was already true and job is still active, so a live search keeps its spinner while an abandoned lookup loses it. Checking the existing value matters: a search that has just written loading = false may still count as active for a moment, and going by the job alone could switch loading on again for good.

Typing begins a new trail, so onQuery empties the stored views, as does clear. A blank selection resets everything today and still does, now by going through clear. One consequence is handy: a typed view can only be the oldest stored one, so Back from typed results never wanders to some earlier word. The stored views hold hit lists and entries, so I cap them at twenty and drop the oldest first, which bounds memory in a long session.

Callers keep every signature. The main window calls back on its Back key and openWord for words in the page, and the command collector calls showSelection, so all of them gain the new behaviour as they are. Whether the Back key is delivered while no entry is open still has to be checked, since that decides if a pending jump can be left from the keyboard. The stored views are plain fields like job and entryJob, so they rely on the same calling discipline as those two.

Tests should pin the "run" and "runner" sequence with both Back steps, comparing the whole restored state and including a case where byMeaning was on. Others should cover Back during a pending selection, with and without an earlier view, and expect loading to end. I would also check a jump that interrupts a typed search and see its hits arrive after Back, a repeated selection that needs only one Back, and typing after a jump, where Back must leave the typed query alone.

@@ -17,8 +17,10 @@
 /**
  * Lookup state machine.
  *
- * [onQuery] debounces a prefix search; [open] loads the full entry; [back] returns to the results list.
- * [showSelection] looks up a selected piece of text, [openWord] opens a known word directly.
+ * [onQuery] debounces a prefix search; [open] loads the full entry.
+ * [showSelection] looks up a selected piece of text, [openWord] opens a known word directly; both
+ * are jumps, which replace the whole view and remember the one they replaced.
+ * [back] closes an entry opened from the results list, or returns to the view before a jump.
  */
 class SearchModel(
     private val search: DictionarySearch,
@@ -31,8 +33,16 @@
     private var job: Job? = null
     private var entryJob: Job? = null
 
+    // Views replaced by jumps, oldest first. Typing empties it, so only the oldest view can be a
+    // typed one.
+    private val history = ArrayDeque<View>()
+
+    // The jump that led to the present view, or null when the view comes from typing.
+    private var jump: Jump? = null
+
     fun onQuery(text: String) {
         entryJob?.cancel() // typing abandons an open entry for the results view
+        forgetHistory() // and starts a new trail, so back never leaves the typed query
         _state.update { it.copy(query = text, entry = null, fuzzy = false) }
         // Reads byMeaning after the update so the current mode is kept.
         run(text, _state.value.byMeaning)
@@ -78,7 +88,36 @@
         }
     }
 
-    /** Open the full entry for a tapped hit. */
+    /** Start a jump: remember the view it replaces, stop its work and show [query] as loading. */
+    private fun jumpTo(next: Jump, query: String) {
+        // Repeating the present jump only refreshes it; storing it again would make back appear
+        // to do nothing.
+        if (next != jump) pushView(_state.value)
+        jump = next
+        job?.cancel()
+        entryJob?.cancel()
+        // Replaces the whole state, dropping old hits and resetting byMeaning to its default, so
+        // stale hits never show beside the new word.
+        _state.value = SearchState(query = query, loading = true)
+    }
+
+    /** Store [view] for [back], unless there is nothing in it worth returning to. */
+    private fun pushView(view: SearchState) {
+        val hasContent = view.entry != null || view.hits.isNotEmpty()
+        // A typed query counts even without hits; a jump that found nothing or is still loading
+        // does not.
+        val isTypedQuery = jump == null && view.query.isNotBlank()
+        if (!hasContent && !isTypedQuery) return
+        if (history.size == MAX_HISTORY) history.removeFirst()
+        history.addLast(View(view, jump))
+    }
+
+    private fun forgetHistory() {
+        history.clear()
+        jump = null
+    }
+
+    /** Open the full entry for a tapped hit; the hits stay behind it for [back]. */
     fun open(hit: WordHit) {
         entryJob?.cancel()
         entryJob = scope.launch {
@@ -95,24 +134,39 @@
         }
     }
 
+    /** Close an entry lying over a list of hits, otherwise return to the view before the last jump. */
     fun back() {
         entryJob?.cancel()
-        _state.update { it.copy(entry = null, fuzzy = false) }
-    }
-
-    /** Look up selected text: blank input resets the state, otherwise the trimmed text (max 200 chars) is resolved. */
+        val current = _state.value
+        val isOverHits = current.entry != null && current.hits.isNotEmpty()
+        val previous = if (isOverHits) null else history.removeLastOrNull()
+        if (previous == null) {
+            _state.update {
+                // A cancelled lookup never resets loading itself; only a live search keeps it on.
+                it.copy(entry = null, fuzzy = false, loading = it.loading && job?.isActive == true)
+            }
+            return
+        }
+        job?.cancel() // a fallback search must not write its hits into the restored view
+        jump = previous.jump
+        _state.value = previous.state
+        // The jump cancelled a search that was still running in this view, so start it again.
+        if (previous.state.loading) run(previous.state.query, previous.state.byMeaning)
+    }
+
+    /**
+     * Look up selected text: blank input resets the state, otherwise the trimmed text (max 200 chars) is resolved.
+     * [back] returns to the view it replaced.
+     */
     fun showSelection(text: String?) {
-        job?.cancel()
-        entryJob?.cancel()
         if (text.isNullOrBlank()) {
-            _state.value = SearchState()
+            clear()
             return
         }
         // Trim before truncating, so the 200-char limit counts only real text; a 250-char
         // selection keeps its first 200.
         val cleaned = text.trim().take(200)
-        // Replaces the whole state, dropping old hits and resetting byMeaning to its default.
-        _state.value = SearchState(query = cleaned, loading = true)
+        jumpTo(Jump.Selection(cleaned), cleaned)
         // Tracked as entryJob, so typing a new query cancels a pending selection lookup just like
         // an open entry.
         entryJob = scope.launch {
@@ -137,10 +191,7 @@
 
     /** Open a word by id; if no entry is found, fall back to a plain search for [word]. */
     fun openWord(wordId: Long, word: String) {
-        job?.cancel()
-        entryJob?.cancel()
-        // Whole-state reset, as in showSelection, so stale hits never show beside the new word.
-        _state.value = SearchState(query = word, loading = true)
+        jumpTo(Jump.Word(wordId), word)
         entryJob = scope.launch {
             try {
                 val entry = search.entry(wordId)
@@ -149,7 +200,8 @@
                     _state.update { it.copy(entry = entry, loading = false) }
                 } else {
                     // Fallback starts its own search job; loading stays true until that search
-                    // finishes, and a later onQuery or clear can cancel it.
+                    // finishes. A later onQuery, clear or jump can cancel it, and so can going back
+                    // to an earlier view.
                     run(word, false)
                 }
             } catch (e: CancellationException) {
@@ -160,10 +212,27 @@
         }
     }
 
-    /** Drop the current open entry / results. */
+    /** Drop the current open entry / results and every view remembered for [back]. */
     fun clear() {
         job?.cancel()
         entryJob?.cancel()
+        forgetHistory()
         _state.value = SearchState()
     }
+
+    /** What a jump leads to; equal jumps show the same thing. */
+    private sealed interface Jump {
+        data class Selection(val text: String) : Jump
+
+        // By id, since different entries can share a spelling.
+        data class Word(val id: Long) : Jump
+    }
+
+    /** A remembered view and the jump that had led to it, if any. */
+    private class View(val state: SearchState, val jump: Jump?)
+
+    private companion object {
+        // Each view holds its hits and entry, so the trail is kept short.
+        const val MAX_HISTORY = 20
+    }
 }
